The two port checks, isFilteredHBAPort and isUnsupportedHBAPort, answer only true or false. When a port is turned away, the rest of the client cannot tell whether the adapter's subsystem IDs are unknown, the QLC driver version does not cover it, or the host itself (IA64 or Mac OS X) rules it out. Callers should be able to ask which of these causes applies, or learn that none does, so that a user can be told something useful. Where several causes hold, one is enough, chosen in a fixed order. Both existing yes/no checks must keep giving the answers they give today.

Both port checks start by looking the adapter up by subsystem device ID and subsystem vendor ID, and both then squeeze everything they learn into one boolean. isFilteredHBAPort returns false only if the lookup finds something and either the driver is not a QLC driver version or the adapter belongs to one of five listed groups. isUnsupportedHBAPort returns false only if five conditions joined by && all hold. In both, every other route ends at the same return true.

That single true is the weakness. In isUnsupportedHBAPort it can mean that the IDs are not in the table, that an IA64 host has an adapter that fails one of the two speed tests, that a Mac OS X host has an adapter without 1MB flash support, or that the QLC driver version does not go with the adapter. Those call for quite different advice: a different driver may help in the last case and cannot help in the IA64 one. The method knows which condition failed and throws the knowledge away.

A caller that wants the cause today has to repeat the conditions outside this class, with its own lookup and its own calls to SupportedVersions. Such a copy drifts as soon as a new adapter group is accepted here. The decision belongs where the rules are, so I want this class to report the cause itself, and I want the boolean to be derived from that cause and not computed next to it.

So each check gets a companion that returns a reason, getFilteredHBAPortReason and getUnsupportedHBAPortReason, and the boolean method becomes a comparison of that reason with PORT_REASON_NONE. There is then one set of rules per check, and the yes/no answer cannot disagree with the explanation. Keeping the old if statements and writing parallel reason methods would be less intrusive, but it would leave two versions of each rule to keep in step, which is the very problem I am trying to spare the callers.

For the reason itself I use plain int constants: 0 for no reason, 1 for unknown IDs, 2 for the QLC driver, 3 for an IA64 host and 4 for a Mac OS X host. They work in a switch and add no new type. Returning ready text would be friendlier at first sight, but user texts in this program probably come from string resources, and I would have to invent keys that may not exist. A code leaves the wording to whoever displays it.

The two checks share one set of constants because two of the causes, unknown IDs and the QLC driver, occur in both. The meaning of the driver reason is slightly different, though. The filter accepts 4G, 8G, 16G, 32G and Helga adapters under a QLC driver version, while the unsupported check accepts only 4G and 8G there. The constant therefore says only that the driver version does not cover the adapter, and each method keeps its own list of what is covered.

More than one cause can hold at once. A Mac OS X host could have an adapter that lacks 1MB flash support and also sits under a QLC driver version that does not accept it. I report the first cause in the order in which the present expression tests them: lookup, IA64, Mac OS X, driver. A bit mask could carry them all, but every caller would then have to choose which to show, and fixing one cause and asking again gives the next. The Javadoc states that only the first is returned.

The delicate part is turning the && chain into separate early returns without shifting any result. Each guard in isUnsupportedHBAPort has the form "does not apply, or the adapter qualifies", so the refusal is its negation: it applies and the adapter does not qualify. The two IA64 guards combine into one test, an IA64 host and not both is4GHBA and is8GHBA. The driver guard becomes a QLC driver version with neither is4GHBA nor is8GHBA.

The IA64 rule looks odd, since it demands that an adapter be 4G and 8G at the same time. Whether one adapter can satisfy both depends on how AdapterSubSystemID defines those two queries, and that still has to be checked. If they exclude each other, every known adapter on IA64 is refused. I deliberately carry the rule over as it stands, because the yes/no answers are to stay put; the new reason at least makes the effect recognisable to a caller.

Take a known adapter on an IA64 host for which is4GHBA is true and is8GHBA is false. Under the present lines the first IA64 guard passes, the second fails, and isUnsupportedHBAPort returns true with nothing further. Under the new lines the lookup test passes, the IA64 test matches, and getUnsupportedHBAPortReason returns PORT_REASON_IA64_HOST, which is 3. Since 3 is not 0, isUnsupportedHBAPort still returns true, and the caller can now tell that changing the driver is pointless.

For the filter, take a known adapter under a QLC driver version for which only isHelgaFCoEHBA is true. The present condition holds through its last alternative and the method returns false. The new code passes the lookup test, meets the same alternatives, and yields PORT_REASON_NONE, so the answer is still false. If none of the five groups matches, the present code returns true, and the new code gives PORT_REASON_QLC_DRIVER, that is 2, and true again.

Unknown IDs need to come first in both methods, and not only for the sake of a sensible message. Every later test calls a method on the lookup result, so an early return for a missing result does what the leading null comparison does today. It also means the host is still not asked anything when the adapter is unknown, just as the short-circuit prevents it now. An adapter without a host therefore behaves no differently than before in either check.

Nothing has to change for existing callers. The signatures and meanings of both boolean methods remain, and the alarm, panel and wizard code that I know of asks this class for other things, such as getProtocolType and isHildaCNAAdapter. Whoever uses the two port checks can move to the reasons when there is a message to show. The class comment should mention the reasons too, because it speaks only of utilities and comparison.

A test should pin each reason on its own: unknown IDs in both checks, an IA64 host with only one of the two speeds, a Mac OS X host without 1MB flash support, and a QLC driver version with an adapter outside the accepted groups. It should include a 16G adapter under a QLC driver version on a host that is neither IA64 nor Mac OS X, which the filter keeps with 0 and, if it is neither 4G nor 8G, the unsupported check refuses with 2. One case with two causes fixes the order, and every case should also assert the boolean.

@@ -1,7 +1,9 @@
 package com.rennemex.qms.hba.gwt.client;
 
 /**
- * This class contains method that performs utilities and comparison related to adapter
+ * This class contains method that performs utilities and comparison related to adapter.
+ * For the HBA port checks it also tells why a port is turned away, as one of the
+ * PORT_REASON values.
  */
 public class AdapterUtils
 {
@@ -9,6 +11,17 @@
 	private static AdapterUtils m_instance = null;
 	/** This instance of AdapterSubSystemIDs holds the interface asscoiated with subSystemDevice ID and subSystemVendor ID */
 	private AdapterSubSystemIDs m_AdapterSubSystemIDs = null;
+
+	/** The HBA port passes the check, there is no reason to turn it away */
+	public static final int PORT_REASON_NONE = 0;
+	/** The subSystemDevice ID and subSystemVendor ID of the adapter are not known */
+	public static final int PORT_REASON_UNKNOWN_ADAPTER = 1;
+	/** The host runs a QLC driver version which does not cover the adapter */
+	public static final int PORT_REASON_QLC_DRIVER = 2;
+	/** The adapter does not qualify for an IA64 host */
+	public static final int PORT_REASON_IA64_HOST = 3;
+	/** The adapter does not qualify for a Mac OS X host */
+	public static final int PORT_REASON_MACOSX_HOST = 4;
 	
 	/**
 	 * Returns single instance of this class.
@@ -229,24 +242,40 @@
      */
     public boolean isFilteredHBAPort(Adapter adapter)
     {
+        return getFilteredHBAPortReason(adapter) != PORT_REASON_NONE;
+    }
+
+    /**
+     * This method is to find out why the HBA Port is filtered
+     * 
+     * @param adapter the adapter object to filter
+     * @return PORT_REASON_NONE if the port is kept, otherwise PORT_REASON_UNKNOWN_ADAPTER
+     *         or PORT_REASON_QLC_DRIVER
+     */
+    public int getFilteredHBAPortReason(Adapter adapter)
+    {
         Host host = adapter.getHost();
         AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(adapter.getSubSystemDeviceID(),
                                                                                 adapter.getSubSystemVendorID());
 
-        // Returns false (keep the port) only when the IDs are known and either the driver is not a
-        // QLC driver version or the adapter is one of the listed families; unknown IDs are always
-        // filtered.
-        if ((adapterSubSystemID != null) &&
-            (!SupportedVersions.isQLCDriverVersion(host, adapter)
+        // Unknown IDs are always filtered.
+        if (adapterSubSystemID == null)
+        {
+            return PORT_REASON_UNKNOWN_ADAPTER;
+        }
+
+        // A known adapter is kept when the driver is not a QLC driver version or the adapter is
+        // one of the listed families.
+        if (!SupportedVersions.isQLCDriverVersion(host, adapter)
                     || adapterSubSystemID.is4GHBA() // solar
                     || adapterSubSystemID.is8GHBA() // Native Visor
                     || adapterSubSystemID.is16GHBA() // Hilda
                     || adapterSubSystemID.is32GHBA() // Baker
-                    || adapterSubSystemID.isHelgaFCoEHBA())) // Helga 
-        {
-            return false;
-        }
-        return true;
+                    || adapterSubSystemID.isHelgaFCoEHBA()) // Helga
+        {
+            return PORT_REASON_NONE;
+        }
+        return PORT_REASON_QLC_DRIVER;
     }
 
     /**
@@ -257,22 +286,51 @@
      */
     public boolean isUnsupportedHBAPort(Adapter adapter)
     {
+        return getUnsupportedHBAPortReason(adapter) != PORT_REASON_NONE;
+    }
+
+    /**
+     * This method is to find out why the HBA Port is unsupported. If several reasons apply,
+     * only the first one is returned, in the order: unknown adapter, IA64 host,
+     * Mac OS X host, QLC driver.
+     * 
+     * @param adapter the adapter object to filter
+     * @return PORT_REASON_NONE if the port is supported, otherwise one of the other
+     *         PORT_REASON values
+     */
+    public int getUnsupportedHBAPortReason(Adapter adapter)
+    {
         Host host =  adapter.getHost();
         AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(adapter.getSubSystemDeviceID(),
                                                                                 adapter.getSubSystemVendorID());
 
-        // Each guard reads "condition does not apply, or the adapter qualifies": on an IA64 host
-        // the adapter must be both 4G and 8G, and on Mac OS X it must support 1MB flash.
-        if ((adapterSubSystemID != null)
-                && (!host.isIA64Host() || adapterSubSystemID.is4GHBA()) // solar
-                && (!host.isIA64Host() || adapterSubSystemID.is8GHBA()) // Native Visor
-                && (!host.isMacOSXHost() || adapterSubSystemID.is1MBFlashSupported())
-                && (!SupportedVersions.isQLCDriverVersion(host, adapter) || adapterSubSystemID.is4GHBA()
-                        || adapterSubSystemID.is8GHBA()))
-        {
-            return false;
-        }
-        return true;
+        if (adapterSubSystemID == null)
+        {
+            return PORT_REASON_UNKNOWN_ADAPTER;
+        }
+
+        // On an IA64 host the adapter must be both 4G and 8G.
+        if (host.isIA64Host()
+                && !(adapterSubSystemID.is4GHBA() // solar
+                        && adapterSubSystemID.is8GHBA())) // Native Visor
+        {
+            return PORT_REASON_IA64_HOST;
+        }
+
+        // On Mac OS X the adapter must support 1MB flash.
+        if (host.isMacOSXHost() && !adapterSubSystemID.is1MBFlashSupported())
+        {
+            return PORT_REASON_MACOSX_HOST;
+        }
+
+        // With a QLC driver version the adapter must be 4G or 8G.
+        if (SupportedVersions.isQLCDriverVersion(host, adapter)
+                && !adapterSubSystemID.is4GHBA()
+                && !adapterSubSystemID.is8GHBA())
+        {
+            return PORT_REASON_QLC_DRIVER;
+        }
+        return PORT_REASON_NONE;
     }
     
     /**
